The test helpers that fill in the notice form cope badly with a form that is not as expected. Picking a date or ticking a checkbox can end in a bare cast or index exception, and a disabled checkbox is clicked anyway. Such cases should fail with a clear reason, so that a test never does what a tenant could not.

`pickDate` casts `model.screenState.value` straight to `ConfirmationSubmitted` and calls `single()` on the date fields. If the form has not opened, the result is a `ClassCastException`; with no date field or with two, it is a generic collection exception. None of these says what the form looked like. `toggle` reads `boxes[index]` and invokes its `OnClick` action without looking at the node's other semantics. A disabled Compose toggleable normally still carries that action next to the `Disabled` property, so the helper can tick a box that a tenant cannot, and a test could pass on a form that is unusable.

I want both helpers to check what they are given and to fail as assertions, like the rest of the tests. For the state I use a safe cast that throws an `AssertionError` naming the actual state, because `assertTrue` with a type check would not smart-cast the value. The field count gets an `assertEquals` that prints the form's items. Silently skipping a missing or disabled box would be worse, since the test would then fail later, at the sending step, for a reason that misleads.

Take `toggle(1)` on a screen with one checkbox. Today it ends in an index exception; afterwards it fails with "No checkbox 1 on screen, found 1". A negative index takes the same path, because `getOrNull` returns null for it as well. `toggle(0)` on a disabled box invokes the action today; afterwards it fails with "Checkbox 0 is disabled" before anything is clicked.

For an open form with one date field and an enabled checkbox, the same event is sent and the same action is invoked, so valid calls behave as before. Signatures and return values stay the same. The KDoc of both helpers should state when they fail. Whether the form's checkbox puts `Disabled` on the same node as `ToggleableState` still has to be checked; the standard toggleable modifier does so.

@@ -63,14 +63,23 @@
     }
 }
 
-/** Hands [date] to the form's date field as its date picker does. */
+/**
+ * Hands [date] to the form's date field as its date picker does. Fails if the form is not open or does not have exactly
+ * one date field.
+ */
 fun TenantApp.pickDate(model: FenveTecViewModel, date: Date) {
-    val field = (model.screenState.value as ConfirmationSubmitted).confirmationItems.filterIsInstance<DatePickerComponentState>().single()
-    model.onNewEvent(ContractTerminationFormEvent.FormInputEvent(DateSelectedEvent(date, field)))
+    val state = model.screenState.value
+    val form = state as? ConfirmationSubmitted ?: throw AssertionError("The form is not open, the state is $state")
+    val fields = form.confirmationItems.filterIsInstance<DatePickerComponentState>()
+    assertEquals("Date fields in ${form.confirmationItems}", 1, fields.size)
+    model.onNewEvent(ContractTerminationFormEvent.FormInputEvent(DateSelectedEvent(date, fields.single())))
     app.settle()
 }
 
-/** Clicks the [index]th checkbox on screen (tree order) and settles. */
+/**
+ * Clicks the [index]th checkbox on screen (tree order) and settles. Fails if there is no such checkbox or if it is
+ * disabled, since a tenant could not click it either.
+ */
 fun StartedApp.toggle(index: Int): List<String> {
     val boxes = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) {
@@ -78,6 +87,8 @@
         n.children.forEach(::walk)
     }
     walk(root(activity).semanticsOwner.unmergedRootSemanticsNode)
-    boxes[index].config[SemanticsActions.OnClick].action!!.invoke()
+    val box = boxes.getOrNull(index) ?: throw AssertionError("No checkbox $index on screen, found ${boxes.size}")
+    assertTrue("Checkbox $index is disabled", box.config.getOrNull(SemanticsProperties.Disabled) == null)
+    box.config[SemanticsActions.OnClick].action!!.invoke()
     return settle()
 }
